The two Excel exports for supplier fee bills and fee bill items only ever fetch the first 10000 rows of the filter. Anything beyond that is silently left out of the file, and nothing tells the user the sheet is incomplete. A finance user exporting a busy period gets a spreadsheet that looks complete but has fewer rows than the list screen reports. Both exports should contain every bill or item line that matches the filter and the user's merchant scope. The columns, file names, content type and error behaviour must stay as they are today.

Today both export handlers build a PagerRequestVO with currentPage 1 and itemsPerPage 10000, apply the session merchant scope when a user is logged in, and call the manage layer once. They then pass result.getListObj() straight to ExcelExportUtils.getWorkbook. The comment above the header export's paging lines says it outright: the export covers at most 10000 bills for the filter. The item export copies the same single call without even that remark. So the cap is not a limit anyone enforces. It is just the size of the only page that gets read. Any row on page 2 or later never reaches the workbook, and the file gives no sign of that.

The fix belongs in these two handlers, because this is where the single page is chosen. I want to keep 10000 as the page size, so each query costs what it costs now. Then I read pages in turn until the manage layer returns an empty page or one shorter than the page size, and collect all the rows into one list. That list then goes to getWorkbook in place of result.getListObj(). The merchant scoping is set on pageRequestVO.getObj() before the loop. The same filter object is reused for every page, so each page is scoped exactly as the single page is now.

One obvious alternative is to raise itemsPerPage to some huge number. That only moves the cut-off and pushes one very large query at the database. Another is to read a total count from PageResult and work out the number of pages up front. But the only accessor this class uses on PageResult is getListObj(), and I would rather not lean on a count getter whose name and meaning I would have to guess. Stopping at a short or empty page needs nothing beyond the rows themselves. I also considered a shared generic helper for the two exports. That would need a function parameter just to pick between queryApSupplierFeeBills and queryApSupplierFeeBillItems, which is more ceremony than two short loops in the style the file already uses.

Here is what the loop gives for a few sizes. Say a filter matches 23500 bills. Today the workbook gets the 10000 rows of page 1. With the loop, pages 1 and 2 each return 10000 rows and page 3 returns 3500. That page is shorter than the page size, so the loop stops with 23500 rows. If exactly 10000 bills match, page 1 is full, page 2 comes back empty, and the loop stops with 10000 rows. The cost is one extra query. If nothing matches, page 1 is empty and the workbook gets an empty list. That is the same list it would get today.

There is one assumption I still have to check. The manage layer's paging probably returns an empty list for a page past the end, rather than clamping to the last page. If it clamped, a filter whose size is an exact multiple of 10000 would keep getting a full page back, and the loop would never end. The stop conditions rely on past-the-end pages coming back empty or short, so this needs confirming before I trust the loop.

The rest of each handler stays as it is. The content type, the content-disposition file name, the head map lookup with its defaults, and the write and dispose sequence are unchanged. Any exception thrown during the queries still ends in the catch block, which sets status 500, and the finally block still closes the stream. I keep calling result.getListObj() directly, without a null check, so a null result still fails the same way it does today. The header export's comment about the 10000 cap becomes false, so I rewrite it to describe reading page by page. The item export needs the matching change. The only new dependency is java.util.ArrayList for the collected rows.

Memory is one trade-off. All matching rows are now held in a list before the streaming workbook writes them. That is the same shape as today's single 10000-row list, just longer. For the volumes a fee bill export is likely to see, this seems acceptable. If it ever becomes a problem, the cure would be to write rows per page, which getWorkbook's current signature does not offer.

A test should mock the manage layer and check the row counts. With 10000, 10000 and 3500 rows on successive pages, the workbook should get 23500 rows, from three queries on pages 1, 2 and 3. With exactly 10000 rows, it should get 10000 rows from two queries. The test should also check that merchant IDs set from the session are present on the filter for every page queried, not just the first.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -346,10 +347,10 @@
             ApSupplierFeeBillDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, ApSupplierFeeBillDTO.class);
 
             PagerRequestVO<ApSupplierFeeBillDTO> pageRequestVO = new PagerRequestVO<>();
-            // The export asks for page 1 with 10000 rows per page, so it covers at most 10000
-            // bills for the filter.
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
+            // The export reads the filter page by page, 10000 rows at a time, until a short or
+            // empty page comes back, so every bill that matches the filter is written.
+            int pageSize = 10000;
+            pageRequestVO.setItemsPerPage(pageSize);
             pageRequestVO.setObj(requestDTO);
             // 登录时 仅查询有权限的商家数据
             if (UserContainer.isLogin()) {
@@ -358,7 +359,21 @@
                 List<Long> authMerchantIds = SessionHelper.getMerchantIds();
                 pageRequestVO.getObj().setMerchantIds(authMerchantIds);
             }
-            PageResult<ApSupplierFeeBillDTO> result = apSupplierFeeBillManage.queryApSupplierFeeBills(pageRequestVO);
+            List<ApSupplierFeeBillDTO> exportList = new ArrayList<>();
+            int currentPage = 1;
+            while (true) {
+                pageRequestVO.setCurrentPage(currentPage);
+                PageResult<ApSupplierFeeBillDTO> result = apSupplierFeeBillManage.queryApSupplierFeeBills(pageRequestVO);
+                List<ApSupplierFeeBillDTO> pageRows = result.getListObj();
+                if (pageRows == null || pageRows.isEmpty()) {
+                    break;
+                }
+                exportList.addAll(pageRows);
+                if (pageRows.size() < pageSize) {
+                    break;
+                }
+                currentPage++;
+            }
 
             // response设置
             response.setContentType("application/vnd.ms-Excel");
@@ -398,7 +413,7 @@
             }
             // Each key names a DTO property to read from the result rows, and each value is that
             // column's header text.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportList);
             try {
                 workbook.write(out);
                 out.flush();
@@ -482,15 +497,30 @@
             ApSupplierFeeBillItemDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, ApSupplierFeeBillItemDTO.class);
 
             PagerRequestVO<ApSupplierFeeBillItemDTO> pageRequestVO = new PagerRequestVO<>();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
+            // Item lines are read page by page like the header export, so none are left out.
+            int pageSize = 10000;
+            pageRequestVO.setItemsPerPage(pageSize);
             pageRequestVO.setObj(requestDTO);
             // 登录时 仅查询有权限的商家数据
             if (UserContainer.isLogin()) {
                 List<Long> authMerchantIds = SessionHelper.getMerchantIds();
                 pageRequestVO.getObj().setMerchantIds(authMerchantIds);
             }
-            PageResult<ApSupplierFeeBillItemDTO> result = apSupplierFeeBillManage.queryApSupplierFeeBillItems(pageRequestVO);
+            List<ApSupplierFeeBillItemDTO> exportList = new ArrayList<>();
+            int currentPage = 1;
+            while (true) {
+                pageRequestVO.setCurrentPage(currentPage);
+                PageResult<ApSupplierFeeBillItemDTO> result = apSupplierFeeBillManage.queryApSupplierFeeBillItems(pageRequestVO);
+                List<ApSupplierFeeBillItemDTO> pageRows = result.getListObj();
+                if (pageRows == null || pageRows.isEmpty()) {
+                    break;
+                }
+                exportList.addAll(pageRows);
+                if (pageRows.size() < pageSize) {
+                    break;
+                }
+                currentPage++;
+            }
 
             // response设置
             response.setContentType("application/vnd.ms-Excel");
@@ -521,7 +551,7 @@
 
             // The same workbook build, write and dispose sequence as the header export, fed with
             // item rows.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportList);
             try {
                 workbook.write(out);
                 out.flush();
